The pull-to-refresh base view gives no diagnostics at all. When pulling does nothing, when the header stays stuck on screen, or when a refresh never seems to finish, nothing in the log shows which step went wrong. The usual causes are a header that measured zero height, a missing refresh listener, a listener that throws on the background thread, or finishRefreshing being called from the wrong thread. The view should report these situations, and the main state changes, to the Android log. It must do so without changing how pulling, refreshing or hiding the header behaves.

The class drives a small state machine from touch events. During the first changed layout, onLayout measures the header and hides it with a negative top margin. ACTION_MOVE lowers the margin toward 0, and reaching 0 calls startRefresh. startRefresh hands onRefresh to a fresh thread. ACTION_UP snaps a partial pull back. finishRefreshing hides the header again. Every one of these steps is silent, and several of them have failure modes that the comments already describe.

The first is the header height. If getHeight returns 0, headerHeight stays 0, the margin becomes -0, and the block reruns on every changed layout. The header is then never really hidden, and each pull finds the margin already at 0, so no pull ever starts a refresh. Nothing reports that the measurement failed. I want a warning when the height comes out as 0, and a debug line with the measured height and the resulting margin when it succeeds. With a 120px header, that debug line reports 120px and topMargin -120.

The second is the refresh thread. The comment on startRefresh says onRefresh runs on a new thread and that the listener must post view changes back. Two things go wrong quietly here. If no listener is set, the header is left fully shown with "正在更新数据中" and nothing ever calls finishRefreshing. If the listener throws, the exception surfaces as an uncaught crash on an unnamed thread, with no hint that it came from the refresh callback. I plan to warn in startRefresh when refreshListener is null. I also plan to wrap the call to onRefresh so that a RuntimeException is logged with a clear message and then rethrown. Rethrowing matters: swallowing the exception would change crash behaviour that callers may depend on. Errors are not caught at all. The null check in the warning reads the listener on the UI thread, while the thread reads it later. The two reads can in theory disagree, but that only affects whether the warning appears, not behaviour.

The third is finishRefreshing. Its comment says to call it on the UI thread and not from onRefresh's worker thread. Calling it straight from onRefresh is exactly the mistake a listener author is likely to make, because the callback already runs on a worker. I add a Looper check that logs a warning with the current thread's name when the call is not on the main looper. I deliberately do not throw or repost the work myself. That would change what callers get today, and the task is only to diagnose. The method also gains a debug line for each branch: one when it really hides the header, with the old and new margin, and one when the repeat-call guard turns the call into a no-op.

For ACTION_UP I add one debug line when a partial pull is snapped back, naming the margin at release. Take a header 200 high and a DOWN at raw Y 300. A move to 420 gives margin -80. Releasing there today silently resets the margin to -200. With the change it still resets to -200, and the log reads "partial pull released at topMargin -80". A move to 560 instead gives 60, which is clamped to 0. That calls startRefresh, which now logs that the refresh is starting and, if needed, that no listener is set.

I deliberately log nothing on each ACTION_MOVE or ACTION_DOWN. Moves arrive dozens of times per gesture and would flood the log without adding much beyond the margin transitions already covered. Levels follow the usual Android split: d for normal transitions, w for misuse or suspicious state, and e for the exception.

This needs imports for android.util.Log and android.os.Looper, plus a private TAG constant in the class. TAG is private, so subclasses and callers see no new API. No return value, margin, text or event-consumption result changes.

A test should pin down that the behaviour is unchanged. A partial pull and release still leaves topMargin at -headerHeight. A full pull still starts exactly one refresh thread. A listener that throws a RuntimeException still propagates it. finishRefreshing called twice still hides the header only once. A test can also check that a header measuring 0 produces the warning on each changed layout while the existing retry behaviour stays the same.

@@ -1,6 +1,8 @@
 package com.telrofen.group.CloudFramework.android.Control;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +16,8 @@
  */
 public abstract class ZWTRefreshViewBase extends LinearLayout {
 
+	private static final String TAG = "ZWTRefreshViewBase"; // log tag
+
 	protected float lastTouchY; // last touch point Y
 	private int headerHeight = 0; // the header height
 
@@ -39,14 +43,23 @@
 	 * Finish refreshing
 	 */
 	public void finishRefreshing() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Log.w(TAG, "finishRefreshing called off the UI thread ("
+					+ Thread.currentThread().getName()
+					+ "); post it to the UI thread instead");
+		}
 		final MarginLayoutParams p = (MarginLayoutParams) headerLayout
 				.getLayoutParams();
 		// The check makes repeat calls a no-op once the header is already hidden. Views are
 		// touched here, so call this on the UI thread and not from onRefresh's worker thread.
 		if (p.topMargin != -headerHeight) {
+			Log.d(TAG, "finishRefreshing: hiding header, topMargin " + p.topMargin
+					+ " -> " + (-headerHeight));
 			p.topMargin = -headerHeight;
 			headerLayout.setLayoutParams(p);
 			setRefreshing(false);
+		} else {
+			Log.d(TAG, "finishRefreshing: header already hidden, nothing to do");
 		}
 	}
 
@@ -124,6 +137,12 @@
 		if (changed && headerHeight == 0) {
 			final View header = headerLayout;
 			headerHeight = header.getHeight();
+			if (headerHeight == 0) {
+				Log.w(TAG, "onLayout: header measured 0px high; the measurement will be retried on the next changed layout");
+			} else {
+				Log.d(TAG, "onLayout: header height " + headerHeight
+						+ "px, hiding it with topMargin " + (-headerHeight));
+			}
 			MarginLayoutParams headerParam = (MarginLayoutParams) header
 					.getLayoutParams();
 			headerParam.topMargin = -headerHeight;
@@ -168,6 +187,8 @@
 				// Releasing before the header is fully shown (margin 0) snaps it back to hidden. A
 				// full pull has already started the refresh on the move that showed the header.
 				if (headerLayoutParams.topMargin != 0) {
+					Log.d(TAG, "ACTION_UP: partial pull released at topMargin "
+							+ headerLayoutParams.topMargin + ", snapping header back");
 					headerLayoutParams.topMargin = -headerHeight;
 					headerLayout.setLayoutParams(headerLayoutParams);
 				}
@@ -227,16 +248,26 @@
 	 * Start refreshing
 	 */
 	private void startRefresh() {
+		Log.d(TAG, "startRefresh: header fully shown, starting refresh");
 		setRefreshing(true);
 
 		final ZWTRefreshViewBase instance = this;
+		if (refreshListener == null) {
+			Log.w(TAG, "startRefresh: no refresh listener set; the header stays shown until finishRefreshing is called");
+		}
 
 		// onRefresh runs on a newly created thread, not the UI thread. The listener must post any
 		// view changes, including finishRefreshing, back to the UI thread.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				if (instance.refreshListener != null)
-					instance.refreshListener.onRefresh();
+				if (instance.refreshListener != null) {
+					try {
+						instance.refreshListener.onRefresh();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "onRefresh threw on the refresh thread", e);
+						throw e;
+					}
+				}
 			}
 		});
 
